When an assertion in the album-parsing or refusal tests fails, the report gives only an expected/actual pair and says nothing about which rule broke. Failures should state the intended behaviour: array order is kept, missing or null keys give null, bad input is refused.

Today the album test makes several look-alike assertions with no message. Examples are `assertEquals(1, artists.get(0).getOrder())`, `assertNull(artists.get(1).getSeparator())` and `assertNull(album.getLargeImageURL())`. If one fails, JUnit prints something like "expected: <a2> but was: <a1>" or "expected: <null> but was: <null>". The reader then has to open the file and find the comment above the line to learn what rule it guards. The comments exist, but they never reach the test report. The refusal test has the same gap, and it is worse there. It holds two `assertThrows` calls in one method. When one fails, the default message only says that a JSONException was expected. It does not say whether the missing-title case or the truncated-text case broke.

I want the failure output to say what behaviour was expected. JUnit's assertions already take a trailing String message, so this needs no new import. It also changes no check. I keep the explanatory comments, because they describe the input set-up, such as why a2 sits at index 0 with order 1. The messages describe the rule being guarded. I could split the refusal test into two methods, but that restructures the tests. Messages answer the question with less churn. The messages go on the assertions that test a rule. Plain field reads like the names "Nova" and "Orca" already say enough through their values.

Take the case where a parser sorts albumArtists by order. The first assertion on index 0 currently fails with "expected: <a2> but was: <a1>". With the change it reads "entries must keep array position, not be sorted by order ==> expected: <a2> but was: <a1>". Now take a parser that turns an explicit JSON null into the text "null". The current output is "expected: <null> but was: <null>", which is confusing. The new output first states that an explicit JSON null should give null, not the string "null". For the refusal cases, if `parseArtist("{\"id\":")` stops throwing, the report now says truncated JSON should be refused.

For `assertThrows`, the message goes after the Executable as the third argument. The lambdas and inputs stay exactly as they are. All expected values, inputs and assertion kinds stay the same, so every test still passes or fails under the same conditions. Only the failure text gets richer.

@@ -40,19 +40,19 @@
         assertEquals(LocalDate.of(2019, 11, 22), album.getRelease());
         assertEquals(Instant.parse("2024-03-05T08:15:30Z"), album.getCreatedAt());
         List<Album.AlbumArtist> artists = album.getAlbumArtists();
-        assertEquals(2, artists.size());
+        assertEquals(2, artists.size(), "both albumArtists entries should be read");
         // The first entry has order 1 and the second order 0, so a2 at index 0 shows that array
         // position is kept, not sorted.
-        assertEquals("a2", artists.get(0).getArtistId());
+        assertEquals("a2", artists.get(0).getArtistId(), "entries must keep array position, not be sorted by order");
         assertEquals("Nova", artists.get(0).getName());
-        assertEquals(1, artists.get(0).getOrder());
-        assertEquals(" & ", artists.get(0).getSeparator());
+        assertEquals(1, artists.get(0).getOrder(), "order should be read as given, not renumbered");
+        assertEquals(" & ", artists.get(0).getSeparator(), "separator should keep its surrounding spaces");
         assertEquals("Orca", artists.get(1).getName());
         // Orca has no separator key, so the default null is used.
-        assertNull(artists.get(1).getSeparator());
+        assertNull(artists.get(1).getSeparator(), "a missing separator key should give null");
         // An explicit JSON null gives null just as a missing key does.
-        assertNull(album.getLargeImageURL());
-        assertFalse(album.hasImage());
+        assertNull(album.getLargeImageURL(), "an explicit JSON null should give null, not the string \"null\"");
+        assertFalse(album.hasImage(), "an album with missing image URLs should not report an image");
     }
 
     @Test
@@ -60,8 +60,10 @@
         // title is missing, so getString throws while the constructor arguments are read, before
         // release would be parsed.
         assertThrows(JSONException.class, () -> JSONParser.parseAlbum("{\"id\":\"b1\",\"release\":\"2019-11-22\","
-                + "\"createdAt\":\"2024-03-05T08:15:30Z\",\"albumArtists\":[]}"));
+                + "\"createdAt\":\"2024-03-05T08:15:30Z\",\"albumArtists\":[]}"),
+                "an album without a title should be refused");
         // The truncated text fails inside the JSONObject constructor, before any key is read.
-        assertThrows(JSONException.class, () -> JSONParser.parseArtist("{\"id\":"));
+        assertThrows(JSONException.class, () -> JSONParser.parseArtist("{\"id\":"),
+                "truncated JSON should be refused");
     }
 }
